The access-control tests only round-trip plain ASCII text. The built model is saved with UTF-8 declared, but its only key value is "urn:x", so a wrong byte encoding or escaping would go unnoticed. Add coverage showing that key values with non-ASCII characters, including one that Latin-1 cannot represent, come back unchanged after saving and reloading. Cover both UTF-8 and ISO-8859-1 documents.

Today the built-model test creates a resource, sets its encoding to "UTF-8" and saves a single key whose value is "urn:x". That string is plain ASCII, so it produces the same bytes in every common encoding. The encoding setting is therefore never really exercised. If the save wrote ISO-8859-1 bytes under a UTF-8 declaration, or escaped characters wrongly, the existing equality check would still pass. The loaded-document test depends on whatever the fixture holds, and its asserted values are ASCII as well.

I want a test that builds the same small tree, one internal information point holding one reference with one SUBMODEL key. It should save that tree under more than one declared encoding and check that the value survives. The built-model test already shows how to make such a reference, but that code is inline and mixed with the copy and containment checks. I will put the construction in a small static helper that takes the key value and returns a fresh DocumentRoot. The new test can then loop over encodings and build a new root each time. A root can be added to only one resource, so reusing one root across both saves would move it between resources. I leave the existing test untouched, so none of its checks are loosened.

The value is "urn:gr\u00f6\u00dfe/\u20ac". I use escapes so the source file stays ASCII no matter how the compiler reads it. Under UTF-8, ö and ß each become two bytes and € becomes three. Under ISO-8859-1, ö and ß are one byte each (F6 and DF). € is outside Latin-1, so the saver must write it as a character reference. EMF's XML saver probably limits what it maps directly according to the declared encoding, and this case checks that the limit is right. In both cases the reloaded key value must equal the original string exactly.

For the comparison I follow the existing built test and compare the InternalInformationPoints subtrees, not the DocumentRoots. A reloaded DocumentRoot probably carries a filled namespace prefix map that a freshly built one lacks. I also keep the first test's habit of passing the saved text as the failure message. To decode that text I use the resource's own encoding through new String(bytes, encoding). That call can throw UnsupportedEncodingException, which is an IOException, and the test method already declares IOException, so no new import is needed. I do not assert on the XML declaration text, because how Documents.save writes the prolog is probably configurable and is not what this case is about.

The test should pin down three things. The exact value read back from the first key must match, with the saved text shown on failure. The subtrees must be equal under EcoreUtil.equals. Both "UTF-8" and "ISO-8859-1" must pass within the same run.

@@ -46,6 +46,24 @@
 
 	private static Resource load(InputStream in, String name) throws IOException {
 		return Documents.load(factory(), in, name);
+	}
+
+	/**
+	 * Builds a document root holding one internal information point whose single SUBMODEL key
+	 * carries the given value.
+	 */
+	private static DocumentRoot rootWithKey(String value) {
+		io.shell.admin.aas._2._0._0Factory aas = io.shell.admin.aas._2._0._0Factory.eINSTANCE;
+		ReferenceT reference = aas.createReferenceT();
+		reference.setKeys(aas.createKeysT());
+		KeyT key = aas.createKeyT();
+		key.setValue(value);
+		key.setType(TypeType.SUBMODEL);
+		reference.getKeys().getKey().add(key);
+		DocumentRoot root = _0Factory.eINSTANCE.createDocumentRoot();
+		root.setInternalInformationPoints(_0Factory.eINSTANCE.createInternalInformationPoints());
+		root.getInternalInformationPoints().getInternalInformationPoint().add(reference);
+		return root;
 	}
 
 	@Test
@@ -127,4 +145,23 @@
 		assertTrue(EcoreUtil.equals(root.getInternalInformationPoints(), back.getInternalInformationPoints()), new String(saved, StandardCharsets.UTF_8));
 	}
 
+	@Test
+	void nonAsciiValuesSurviveEachEncoding() throws IOException {
+		// Escapes keep the source ASCII; the value mixes Latin-1 letters with a character outside
+		// Latin-1, which an ISO-8859-1 document can only hold as a character reference.
+		String value = "urn:gr\u00f6\u00dfe/\u20ac";
+		for (String encoding : new String[] { "UTF-8", "ISO-8859-1" }) {
+			DocumentRoot root = rootWithKey(value);
+			Resource resource = Documents.create(factory(), "encoded.xml");
+			((XMLResource) resource).setEncoding(encoding);
+			resource.getContents().add(root);
+			byte[] saved = Documents.save(resource);
+			String text = new String(saved, encoding);
+			Resource reloaded = load(new ByteArrayInputStream(saved), "encoded-saved.xml");
+			DocumentRoot back = (DocumentRoot) reloaded.getContents().get(0);
+			assertEquals(value, back.getInternalInformationPoints().getInternalInformationPoint().get(0).getKeys().getKey().get(0).getValue(), text);
+			assertTrue(EcoreUtil.equals(root.getInternalInformationPoints(), back.getInternalInformationPoints()), text);
+		}
+	}
+
 }
